The water-fee list always opens on the first filter. A screen that links here cannot open it directly on the second or third filter. Callers should be able to pass an optional starting filter through the intent, with the matching radio button shown as checked. Without the extra, the screen should behave as it does today.

Today `state` starts at 0, and only the radio group listener in addListener changes it. getIntentData reads a single extra, "backName", from the intent bundle and uses it for the title bar. The first load comes from getData, which calls getIntentData and then getDataNet2. So no caller can choose the filter up front. The only call site probably starts the screen through readyGo with no extras, so it keeps today's behaviour as long as a missing value falls back to 0.

I read an optional int extra "state" in the same bundle branch that already handles "backName". This fits because the bundle is already fetched there, and it runs before the first getDataNet2. Setting `state` alone is not enough: the radio group would still show the first button. So I also check the matching button. That needs a mapping from state to radio id, the reverse of the switch in addListener, and I keep it in a small helper next to that listener. Calling `check` on the group fires the change listener, which would trigger an extra getDataNet2 just before the one in getData. To avoid that, I detach the listener, check the button, and re-attach it by calling addListener again. This reuses the existing listener code instead of writing a second one.

Edge cases: a missing extra gives `getInt("state", 0)` = 0, which equals the current `state`, so nothing changes. Values outside 0..2, such as 5 or -1, are ignored and the first filter stays. The radio group lookup in initView has to run before getData. That is probably the base activity's order, and the title bar call here already relies on it. A test should pin down that an intent with state 2 gives a first load with 2 and a checked third button. It should also check that no extra still loads with 0.

For example, an intent with "state" = 1 currently loads with 0 and shows the first button checked. With the change, it loads with 1, shows the second button checked, and makes no additional load from the check. An intent with no extras behaves the same before and after: state 0, first button.

@@ -105,6 +105,16 @@
             // If the extras have no "backName" entry, getString returns null and the default label
             // is replaced by null.
             backname = bn.getString("backName");
+            // Optional "state" extra opens the screen on that filter; values outside 0..2 keep
+            // the current filter.
+            int initState = bn.getInt("state", 0);
+            if (initState >= 0 && initState <= 2 && initState != state) {
+                state = initState;
+                // Detach the listener so checking the button does not trigger an extra load.
+                radioGroup_couponstatus.setOnCheckedChangeListener(null);
+                radioGroup_couponstatus.check(getRadioIdForState(state));
+                addListener();
+            }
         }
         setMyTitleBar3("white", true, backname, null,  "水费包", false, "", null, false, null);
     }
@@ -246,6 +256,20 @@
 
 
     /**
+     * Radio button id for a filter state; the reverse of the mapping in addListener.
+     */
+    private int getRadioIdForState(int state){
+        switch (state){
+            case 1:
+                return R.id.btn_radio_2;
+            case 2:
+                return R.id.btn_radio_3;
+            default:
+                return R.id.btn_radio_1;
+        }
+    }
+
+    /**
      * Given to every WaterfeeItem; it ignores all events, so row actions have no effect on this
      * screen.
      */
